DataFieldVO declares its limits only in annotations and comments. The key fields must match a character pattern, `type` must be exactly one character, `origin` is required, and each text field has a maximum length. Nothing in Java checks any of this. An object built by hand or through the setters can break every one of these rules, and nobody finds out until marshalling, persistence or a remote call fails later.

The class should be able to report, on request, which of its declared constraints are violated. It should also offer a way to fail fast. The checks must use the same values the annotations state, so the two cannot drift apart.

Today the class is a plain value holder. Each field carries metadata: `@MaxLength(412)` on `ref`, `@MaxLength(60)` and a `@KeyField` pattern on `dataField`, `@MaxLength(1)` with `@MinLength(1)` on `type`, and `@XmlElement(required = true)` on `origin`. `description`, `label` and `maskGroup` have maximum lengths of 40, 80 and 20. `presaveActivityName` has a 20-character limit and the same key pattern as `dataField`. The comments repeat these rules, for example "Exactly one character." above `type`. The setters and the three-argument constructor assign whatever they are given. So `new DataFieldVO("ab", "XY", null)` builds an object that breaks three declared rules, and the object has no way to say so.

The cause is simple: the rules exist only as data for some external framework and as prose. A caller that wants to check an object before sending or saving it has to copy the regex and the numbers. Once copied, they can drift from the annotations.

I want a `validate()` method on the class itself. It returns the list of problems it finds, and an empty list means the object is fine. I also want two thin wrappers on top of it: `isValid()` for a yes/no answer, and `checkValid()`, which throws `IllegalStateException` with all problems in the message. Returning a list rather than throwing on the first problem suits form-style callers, who want to show every issue at once. The throwing wrapper suits service code that only wants to stop early.

To keep the annotations and the checks in step, I move the literal values into `static final` constants and have the annotations refer to them. Annotation members accept compile-time constant expressions, so `@MaxLength(MAX_DATA_FIELD_LENGTH)` and `@KeyField(pattern = KEY_FIELD_PATTERN)` carry exactly the same values as today. Anything that reads the metadata at runtime sees no difference. The pattern string is kept character for character, and a compiled `Pattern` is built from it once for the checks. The alternative is to read the annotations back by reflection inside `validate()`. That would tie the method to the annotation classes' member names and add reflection to a simple value object, so plain constants are the better fit.

Static fields do not affect the XML mapping, because the class uses `XmlAccessType.FIELD` and JAXB ignores statics. They also do not affect Java serialization, since `serialVersionUID` is explicit and statics are not serialized. For the same reason, the new `isValid()` getter-style method does not become an XML property under field access.

The rules applied follow the declarations literally. `dataField` is required: null is reported. A non-null value is checked against the 60-character limit and the key pattern. The pattern ends in `+`, so an empty string fails it even though the field says `@MinLength(0)`. That is what the declared regex demands, and I keep `@MinLength(0)` as it is instead of changing the schema. `type` must be non-null and of length exactly 1, using one `TYPE_LENGTH` constant for both its min and max annotations. `origin` must be non-null. `ref`, `description`, `label` and `maskGroup` are optional, so they are checked only for maximum length when present. `presaveActivityName` is optional as well. When it is non-null, it is checked against its 20-character limit and the key pattern.

Whitespace needs care. The `dataField` comment says surrounding whitespace is collapsed on unmarshal. `validate()` checks the value as it sits in the object and does not collapse it first. The key pattern admits a space anyway, so "AB " passes the pattern check and is only counted longer by one character for the length check. I update the `dataField` comment to say that `validate()` checks the stored value uncollapsed, so nobody assumes otherwise.

I leave `valueList` out on purpose. Its comment notes that the schema marks it required while the field stays null until first access. Demanding a non-empty list would reject objects that are legitimate today. Also, calling `getValueList()` from `validate()` would create the list as a side effect. The new method reads fields directly and never touches `valueList`, so asking whether an object is valid does not change its state. The boolean flags `required`, `browseIcon` and `erp` have no declared constraints and are not checked. A null in them stays meaningful, as their comments say.

Length is measured with `String.length()`, in UTF-16 code units. That is the natural reading of the `MaxLength` numbers within this file. If the framework counts differently, for example in bytes, the two could disagree for non-ASCII text. That still has to be checked against how the metadata is enforced elsewhere, but it is probably characters.

Two helpers keep `validate()` short: `checkMaxLength` ignores nulls and reports the limit and the actual length, and `checkKeyPattern` reports the field name and the offending value. The messages name the field as it appears in the class, so a caller can map them back to inputs.

Nothing existing changes behaviour. The constructor, setters, getters, `equals`, `hashCode` and `setValueList` stay as they are. `ObjectFactory.createDataFieldVO()` still returns an unvalidated empty object. Validation is opt-in, and construction never throws. I note this in the constructor comment, which already explains what the constructor leaves unset. The class Javadoc gains a sentence pointing to `validate()`.

Take the example `new DataFieldVO("ab", "XY", null)`. Today, nothing objects to it. With the new method, `validate()` returns three entries. The first says `dataField` contains characters outside the key pattern: "ab". The second says `type` must be exactly 1 character but was 2. The third says `origin` is required. `isValid()` is false, and `checkValid()` throws with all three. For `new DataFieldVO("ORDER_NO", "S", origin)` with a non-null origin and no other fields set, the list is empty: "ORDER_NO" matches the pattern and is 8 characters long, and every optional text field is null.

Tests should pin down each rule at its boundary. A 60-character `dataField` passes and 61 fails. A 412-character `ref` passes and 413 fails. The 40-, 80- and 20-character limits on the text fields behave the same way. An empty `type` and a two-character `type` both fail. An empty `dataField` fails the pattern, while a null `presaveActivityName` produces no message and an empty one fails the pattern. A test should confirm that `validate()` leaves `valueList` null on a fresh object. Another should check that the annotation values read by reflection still equal the former literals, such as 60 for `dataField` and the original pattern string.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,10 @@
 
 /**
  * Data Field
+ * 
+ * <p>
+ * The limits declared on the fields (lengths, key pattern, required values) can be checked with
+ * {@link #validate()}; nothing is checked when values are assigned.
  * 
  * <p>
  * Java class for DataFieldVO complex type.
@@ -31,35 +36,66 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Characters allowed in key fields such as dataField and presaveActivityName: uppercase
+     * letters, digits, space and the listed symbols. Shared by the KeyField annotations and
+     * by validate().
+     */
+    public static final String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
+
+    /** Maximum length of ref. */
+    public static final int MAX_REF_LENGTH = 412;
+
+    /** Maximum length of dataField. */
+    public static final int MAX_DATA_FIELD_LENGTH = 60;
+
+    /** Exact length of type. */
+    public static final int TYPE_LENGTH = 1;
+
+    /** Maximum length of description. */
+    public static final int MAX_DESCRIPTION_LENGTH = 40;
+
+    /** Maximum length of label. */
+    public static final int MAX_LABEL_LENGTH = 80;
+
+    /** Maximum length of maskGroup. */
+    public static final int MAX_MASK_GROUP_LENGTH = 20;
+
+    /** Maximum length of presaveActivityName. */
+    public static final int MAX_PRESAVE_ACTIVITY_NAME_LENGTH = 20;
+
     // Equality and hashing use this reference only, not the key fields below.
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String ref;
 
     // Key field: uppercase letters, digits, space and the listed symbols only. Surrounding
-    // whitespace is collapsed on unmarshal, so "AB " becomes "AB".
+    // whitespace is collapsed on unmarshal, so "AB " becomes "AB". validate() checks the stored
+    // value as it is, without collapsing it.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(60)
+    @MaxLength(MAX_DATA_FIELD_LENGTH)
     @MinLength(0)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String dataField;
 
     // Exactly one character.
     @XmlElement(required = true)
-    @MaxLength(1)
-    @MinLength(1)
+    @MaxLength(TYPE_LENGTH)
+    @MinLength(TYPE_LENGTH)
     protected String type;
 
     @XmlElement(required = true)
     protected FieldOrigin origin;
 
-    @MaxLength(40)
+    @MaxLength(MAX_DESCRIPTION_LENGTH)
     protected String description;
 
-    @MaxLength(80)
+    @MaxLength(MAX_LABEL_LENGTH)
     protected String label;
 
-    @MaxLength(20)
+    @MaxLength(MAX_MASK_GROUP_LENGTH)
     protected String maskGroup;
 
     // required and browseIcon stay null when absent from the XML; callers must treat null apart
@@ -69,8 +105,8 @@
     protected Boolean browseIcon;
 
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(MAX_PRESAVE_ACTIVITY_NAME_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String presaveActivityName;
 
     // Defaults to false both in Java and in the schema, so a missing element reads as false.
@@ -98,7 +134,8 @@
      * @param origin
      */
     public DataFieldVO(String dataField, String type, FieldOrigin origin) {
-        // Sets only the three key fields; ref, flags and valueList stay unset.
+        // Sets only the three key fields; ref, flags and valueList stay unset. Nothing is
+        // validated here; call validate() to check the values.
         this.dataField = dataField;
         this.type = type;
         this.origin = origin;
@@ -334,6 +371,83 @@
 
     public Boolean getErp() {
         return erp;
+    }
+
+    /**
+     * Checks this object against the limits declared on its fields: dataField and origin are
+     * required, type must be exactly one character, text fields must not exceed their maximum
+     * length, and dataField and presaveActivityName (when set) must match the key pattern.
+     * 
+     * <p>
+     * Values are checked as stored. The valueList is not checked and is not created by this
+     * call.
+     * 
+     * @return the problems found, in field order; empty when the object is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkMaxLength(problems, "ref", ref, MAX_REF_LENGTH);
+
+        if (dataField == null) {
+            problems.add("dataField is required");
+        } else {
+            checkMaxLength(problems, "dataField", dataField, MAX_DATA_FIELD_LENGTH);
+            checkKeyPattern(problems, "dataField", dataField);
+        }
+
+        if (type == null) {
+            problems.add("type is required");
+        } else if (type.length() != TYPE_LENGTH) {
+            problems.add("type must be exactly " + TYPE_LENGTH + " character, was " + type.length());
+        }
+
+        if (origin == null) {
+            problems.add("origin is required");
+        }
+
+        checkMaxLength(problems, "description", description, MAX_DESCRIPTION_LENGTH);
+        checkMaxLength(problems, "label", label, MAX_LABEL_LENGTH);
+        checkMaxLength(problems, "maskGroup", maskGroup, MAX_MASK_GROUP_LENGTH);
+
+        if (presaveActivityName != null) {
+            checkMaxLength(problems, "presaveActivityName", presaveActivityName,
+                    MAX_PRESAVE_ACTIVITY_NAME_LENGTH);
+            checkKeyPattern(problems, "presaveActivityName", presaveActivityName);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds problems.
+     * 
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DataFieldVO " + dataField + ": " + problems);
+        }
+    }
+
+    private static void checkMaxLength(List<String> problems, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(name + " exceeds " + max + " characters (" + value.length() + ")");
+        }
+    }
+
+    private static void checkKeyPattern(List<String> problems, String name, String value) {
+        if (!KEY_FIELD_REGEX.matcher(value).matches()) {
+            problems.add(name + " contains characters outside the key pattern: \"" + value + "\"");
+        }
     }
 
     // Compares ref only. Two unsaved objects with null ref are equal even when dataField, type or
